When PlaceholderSpan rejects a paint's font metrics in getSize, it still counts as laid out. The size getters then return 0 and getFontMetrics returns the metrics that were just refused. Before any getSize call, getFontMetrics fails with UninitializedPropertyAccessException, while the size getters throw IllegalStateException. The rejection text blames a negative line height even when the height is zero, and gives no values.

All three getters should throw IllegalStateException, naming the getter called, unless the latest getSize call succeeded. The rejection should stay an IllegalArgumentException but state the offending values. Successful measuring must not change.

The weak point is the order of work at the top of getSize. It sets laidOut to true as its first statement, then stores paint.fontMetricsInt in the fontMetrics property, and only then requires that descent is greater than ascent. If that requirement fails, the exception leaves getSize, but both the flag and the rejected metrics stay behind. The comment above the assignment even says so. From then on the flag claims a layout that never happened.

Take a paint whose metrics have ascent 0 and descent 0. Under the present lines, getSize throws IllegalArgumentException with "Invalid fontMetrics: line height can not be negative.", although the height here is zero and not negative. If the caller survives that, getSpanHeight passes its check and returns 0, getAscentLimit also returns 0, and getFontMetrics returns the object that was just refused. Since 0 is also what a successful getSize stores in both sizes, nobody can tell the failed case from the good one by looking at the result.

The getters also disagree about how to fail before any layout. getSpanHeight and getAscentLimit check laidOut and throw IllegalStateException with "PlaceholderSpan is not laid out yet.", whereas getFontMetrics just reads the lateinit property. On a fresh span that gives UninitializedPropertyAccessException, which talks about a Kotlin property instead of the getSize call that is missing. Checking whether the property is initialised would not be enough, because it stays initialised after an earlier success. The condition that matters for all three getters is the same one, so they should share one check on laidOut. I put it in a small private function that receives the getter's name, so the message can say which call was made too early.

For the flag, I considered moving the assignment of true below the requirement and leaving it at that. This fixes a first call that fails, but not a span that was measured successfully and is then measured again with bad metrics: the flag would still be true from the first time, and getFontMetrics would serve the metrics that were just refused. So getSize has to clear laidOut on entry and set it again only when its values are ready. Keeping the last good layout after a failure would be the other option, but it would hide the failure from whoever reads the getters next, and that is the very problem here.

The metrics go into a local value first and reach the property only after they pass. The cleared flag already keeps the getters from returning them, so this is not strictly needed for correctness. It does make the property's meaning simple, though: it only ever holds metrics that were accepted.

The place where laidOut becomes true again needs care. The fmi block reads its ascent through getFontMetrics, and that getter will now check the flag. The flag therefore has to be set after ascentLimit and spanHeight are assigned but before the fmi block starts. If it were set any later, a perfectly valid measurement with a non-null fmi would throw from inside getSize.

For the rejection itself, the comparison stays strict and the exception stays IllegalArgumentException. Only the text changes. It should say that the line height must be positive, which covers the equal case, and give descent, ascent, the paint's text size and the span's range. The text size is worth including because a size of 0 is probably the most common way to end up with equal metrics. With ascent 0, descent 0, text size 0.0 and a span from 3 to 4, the new text says that descent 0 is not greater than ascent 0 and adds the size and the range. A following getSpanHeight then throws IllegalStateException naming getSpanHeight().

With ascent -20 and descent 5 the requirement passes before and after the change, both sizes are 0, and getFontMetrics returns the metrics obtained from the paint. What callers can notice is limited to the failing paths: the exception type of an early getFontMetrics, the getters throwing after a rejected getSize, and the new message texts. Code that catches UninitializedPropertyAccessException around getFontMetrics would have to be adapted. I think that is unlikely, but it is worth checking.

Tests should pin down four situations. On a fresh span, each getter throws IllegalStateException with its own name in the message. After a rejected first getSize, they still throw. After a success followed by a rejection, they throw again, and a further successful getSize makes them readable once more. Finally, a valid getSize with a non-null fmi must complete normally, because that guards the position at which the flag is set. The rejection test should use equal ascent and descent and look for both numbers in the text.

@@ -1,7 +1,7 @@
 /*
  * A replacement span that measures itself from the paint's font metrics, writes those metrics into
  * the line's fmi, and draws nothing. getSize is what sets laidOut and fontMetrics, so the size
- * getters and getFontMetrics depend on it having run.
+ * getters and getFontMetrics throw unless its latest call succeeded.
  */
 package ui.text2
 
@@ -12,43 +12,66 @@
 
 /**
  * A span that takes part in line measuring but draws nothing.
- * Its sizes can only be read after [getSize] has run.
+ * Its sizes and font metrics can only be read while the latest [getSize] call is one that succeeded.
+ * Before the first call, and after a call that threw, the getters throw [IllegalStateException].
  */
 class PlaceholderSpan : ReplacementSpan() {
     private var laidOut: Boolean = false
     private var spanHeight: Int = 0
     private var ascentLimit: Int = 0
     /**
-     * Calling getFontMetrics before getSize throws UninitializedPropertyAccessException.
+     * Holds only metrics that getSize has accepted. Read it through getFontMetrics, which checks
+     * laidOut first.
      */
     private lateinit var fontMetrics: Paint.FontMetricsInt
-    fun getFontMetrics(): Paint.FontMetricsInt = fontMetrics
+
+    fun getFontMetrics(): Paint.FontMetricsInt {
+        checkLaidOut("getFontMetrics")
+        return fontMetrics
+    }
 
     fun getSpanHeight(): Int {
-        check(laidOut) { "PlaceholderSpan is not laid out yet." }
+        checkLaidOut("getSpanHeight")
         return spanHeight
     }
 
     fun getAscentLimit(): Int {
-        check(laidOut) { "PlaceholderSpan is not laid out yet." }
+        checkLaidOut("getAscentLimit")
         return ascentLimit
     }
 
+    /**
+     * Throws IllegalStateException unless the latest getSize call succeeded. [getter] is the name of
+     * the calling getter and goes into the message.
+     */
+    private fun checkLaidOut(getter: String) {
+        check(laidOut) {
+            "PlaceholderSpan is not laid out: $getter() needs a successful getSize() call first."
+        }
+    }
+
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
-        // The flag is set before the require below, so it stays true even when that check throws.
-        laidOut = true
+        // Any earlier layout stops counting here. If the require below throws, the span is left not
+        // laid out, and the getters can not return values from a previous call.
+        laidOut = false
 
         paint.textSize
-        fontMetrics = paint.fontMetricsInt
+        val metrics = paint.fontMetricsInt
         // Ascent is negative above the baseline: ascent -20 and descent 5 pass this check, and
         // equal values fail it.
-        require(getFontMetrics().descent > getFontMetrics().ascent) {
-            "Invalid fontMetrics: line height can not be negative."
+        require(metrics.descent > metrics.ascent) {
+            "Invalid fontMetrics: line height must be positive, but descent ${metrics.descent} " +
+                "is not greater than ascent ${metrics.ascent} " +
+                "(text size ${paint.textSize}, span from $start to $end)."
         }
+        fontMetrics = metrics
 
         // Both sizes come out as ceil(0.0f), which is 0.
         ascentLimit = ceil(0.0f).toInt()
         spanHeight = ceil(0.0f).toInt()
+        // All values are in place now. The flag has to be set before the fmi block, which reads the
+        // metrics through the checked getter.
+        laidOut = true
 
         fmi?.apply {
             ascent = getFontMetrics().ascent
